The report screen and in-class quiz tests promise more than they check. The report test says the screen lists four report types, but it only counts the rows that were created and reads the first one. A list that repeats one type, leaves rows blank or holds a further type below the bottom edge can still pass. The quiz test accepts a panel as open even when something around it is hidden. Both should fail when a user would see the wrong list or no panel. Every existing check must keep its strength.

The report test promises four report types but proves much less. It asserts that the list has four children, then takes the child at index 0 and compares its text with the ad report type string. Nothing reads the other three rows. The count shows that four row views exist, and the text check shows that one of them is right. The claim that the screen lists four types is never tested.

A concrete case makes the gap plain. Suppose the adapter binds every row from its first entry, a common slip in binding code. The list then has four children and all of them show the ad string. Under the present lines the count is 4, the first text matches, and the test passes. Under the new lines the set accepts the text of row 0, then `types.add` returns false for row 1, and the test fails with a message that row 1 repeats that text. If rows 1 to 3 were bound to nothing, the present lines would pass as well, while the new ones stop at row 1 because its trimmed text is empty.

The count itself has a blind spot. `getChildCount` on a RecyclerView reports the views that are laid out, not the entries the adapter holds. The list is laid out 1600 pixels high, so with an ordinary vertical list and rows of 450 pixels, three rows reach 1350, a fourth covers the rest, and a fifth is never created. Five entries would then still give a child count of 4. Real rows are probably much shorter, so this is the less likely failure, but asking the adapter for its item count costs one line and does not depend on row height. I keep the child count beside it, because the two say different things: the adapter has four entries, and all four became rows that I can read.

For the texts I could compare each row with its own expected string, as the first row does. That would be the strictest form, but the only report type string these lines name is the ad one, and I don't want to guess at identifiers for the others. Requiring each row to be non-blank and different from the rows before it needs no further resource names and still catches repeated and empty rows. It does not pin the order of the last three types. The remaining assumption is that the four types have distinct labels, which is probably so but has to be checked when the test is run.

Reading a row now happens more than once, so it goes into a small helper. The helper also asserts that the child at a given index has the same adapter position. The comment in the test says the ad type is listed first, and that is a statement about the adapter's order. The child index alone only implies it, and checking the position makes it explicit.

The quiz test has the same kind of weakness. It calls `getVisibility` on the text panel and on the compact panel, and that method returns only the view's own flag. If the text panel is VISIBLE but sits inside a layout that is GONE, the present assertion compares 0 with 0 and passes, although the user sees nothing. The new check starts at the panel, finds 0, moves to the parent, finds 8 and fails.

The obvious tool for this is `isShown`, which also walks the parents. It returns false, however, when the chain of parents does not end in an attached window, and the container in this test is probably a bare layout that is never put on a screen. Attaching it just for the assertion could set off window callbacks in the quiz view and change what is being tested. So I walk the parents by hand and stop at the container.

The walk begins with the panel itself, so it includes the old VISIBLE comparison and gives nothing up. It is used in both states: for the text panel after opening, and for the compact panel after `onVisibilityChanged(false)`. The two GONE assertions stay as they are, since a panel whose own flag is GONE is hidden whatever surrounds it.

No production code needs to move for this. If one of the stricter checks fails on the present screens, that points to a real fault in the list or the panel, or to the label assumption above, and it should be looked into rather than relaxed. The title card test keeps its assertions, and the opening comment now describes what the report and quiz tests check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that build real screens and views and look up their parts by CourseIdRes ids.
  * The report test measures and lays out the RecyclerView by hand, because its rows are created
- * only during layout. The quiz test opens a text quiz and then hides the panel. The title test has
- * the node inflate its card into a bare FrameLayout.
+ * only during layout, and then reads the text of every row. The quiz test opens a text quiz, then
+ * hides the panel, and checks each time that no parent hides the panel that should be showing. The
+ * title test has the node inflate its card into a bare FrameLayout.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The layouts CourseLayoutRes names: the report types list, the in-class quiz panels
  * and the class course detail title card.
@@ -43,10 +49,19 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1600);
 
+        // Only rows that fit become children, so the adapter is asked too: a fifth type below the
+        // bottom edge would not show in the child count.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(4, list.getChildCount());
-        TextView first = list.getChildAt(0).findViewById(CourseIdRes.course_report_type_item);
         // The first row shows the ad report type string, so that type is listed first.
-        assertEquals(activity.getString(CourseStringRes.course_report_type_ad), first.getText().toString());
+        assertEquals(activity.getString(CourseStringRes.course_report_type_ad), reportTypeAt(list, 0));
+        // Each row names a type of its own: none is blank and none repeats an earlier one.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String type = reportTypeAt(list, i);
+            assertFalse("Row " + i + " is blank", type.trim().isEmpty());
+            assertTrue("Row " + i + " repeats " + type, types.add(type));
+        }
     }
 
     @Test
@@ -60,13 +75,14 @@
 
         View text = test.findViewById(CourseIdRes.text_layout);
         View easy = test.findViewById(CourseIdRes.course_easy_test_layout);
-        assertEquals(View.VISIBLE, text.getVisibility());
+        // A visible panel inside a hidden parent is still not seen, so the parents count too.
+        assertShownIn(container, text);
         assertEquals(View.GONE, easy.getVisibility());
         // Reporting the view as not visible swaps the two panels, so the full one goes and the
         // compact one appears.
         test.onVisibilityChanged(false);
         assertEquals(View.GONE, text.getVisibility());
-        assertEquals(View.VISIBLE, easy.getVisibility());
+        assertShownIn(container, easy);
     }
 
     @Test
@@ -80,4 +96,24 @@
         assertEquals(1, parent.getChildCount());
         assertNotNull(parent.getChildAt(0).findViewById(CourseIdRes.hiappbase_subheader_title_left));
     }
+
+    /** Returns the text of the row at the index, which must also be its position in the adapter. */
+    private static String reportTypeAt(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertEquals(index, list.getChildAdapterPosition(row));
+        TextView type = row.findViewById(CourseIdRes.course_report_type_item);
+        return type.getText().toString();
+    }
+
+    /**
+     * Asserts that the view and each of its parents below the container are visible. View.isShown
+     * does not serve here, because it is false for views that are not attached to a window.
+     */
+    private static void assertShownIn(View container, View view) {
+        View current = view;
+        while (current != container) {
+            assertEquals(View.VISIBLE, current.getVisibility());
+            current = (View) current.getParent();
+        }
+    }
 }
